A picked food keeps its kcal, carbohydrate, protein and fat apart from its amount. If a user changes 100 to 150, the pick can't bring those figures along, so each screen must work them out again or show numbers for the old portion.

Let a pick change its amount, in its current unit, with all four figures following in proportion. Repeated changes must not let kcal rounding build up, going to 0 and back must restore the figures, and this must survive passing the pick between screens. An unusable amount should be refused. Existing setters keep their results.

The class describes its figures as the kcal and grams of the picked amount, but nothing in it holds the two together. setKilo, setCarboon, setProtein and setFat each store what they are given, and the amount sits in the inherited selectNumber. The description is therefore a promise each caller has to keep, and one missed figure leaves a pick that contradicts itself.

That promise matters because these values are shown side by side. EditRecipeActivity, for instance, builds one text from getSelectNumber and getKilo, and AddFoodRecordActivity adds getKilo into a running total. A stale kcal value beside a fresh amount looks perfectly plausible, which makes it harder to notice than a crash. The pick already has the amount and all four figures, so proportional scaling belongs here.

The obvious version multiplies the current figures by the new amount over the current one. The trouble is that kilo is an int. Take a pick of 100 with 52 kcal. Changed to 10 it would hold 5.2, stored as 5. Changed back to 100 it would hold 50. The user has returned to the starting amount and lost 2 kcal, and a field that rescales on every keystroke could do this many times over.

Zero is worse. Someone clearing an amount field probably passes through 0 on the way to a new number. Scaling current figures to 0 makes them all 0, and no later ratio can recover them. Refusing 0 would dodge that, but then the pick would keep the old figures while the screen says 0, which is the very mismatch I want gone.

So I keep a base: the amount and the four figures as they stood before the first scaling. Every later change computes from that base and never from the previous result. With the same pick, going to 10 gives a ratio of 0.1 and 5 kcal, and going back to 100 gives a ratio of exactly 1 and 52 kcal. Going to 0 gives 0 everywhere, and the next positive amount brings the figures back.

I considered making kilo a float, which would soften the rounding. It would change what getKilo returns to every caller and still not solve the zero case. Storing figures per single unit of amount was another option, but division at the start would add small float errors even when the amount returns to where it began. A base with its own amount restores the starting values exactly, since the ratio is then 1.

The base must not outlive the figures it came from. When a caller sets any of the four figures, that value is meant for the amount the pick has now, so each of the four setters drops the base by resetting baseNumber to 0. The next scaling then takes a new base from the current state. The setters still store exactly what they are given, so callers that only set and read see no difference.

Dropping the whole base for one corrected figure has a small cost. If a pick is scaled to 10 with 5 kcal and someone then sets only the fat, the next base takes 5 kcal, not 5.2. I accept that. The alternative is a separate base amount for each figure, which is a lot of state for a case where the caller has just declared what the pick holds at this amount.

The inherited amount can probably also be changed directly through the parent. I don't override anything there, because existing callers may set the amount and then the figures themselves, and scaling underneath them would change their results. If the amount is set directly while a base is held and no figure is touched, the base still describes a true pair of amount and figures, so a later scaling from it stays right.

Units are the limit of this approach. A ratio of amounts only means something while the unit stays the same, and I have no conversion to rely on here. The method is therefore documented as counting in the unit the pick already has. A caller that switches units has to supply figures for the new one first, and doing so through the setters drops the old base as it should.

Unusable input gets a false return with the pick untouched. That covers negative amounts, NaN and infinity, and also a pick whose own amount is 0 or otherwise unusable before any base exists, since there is nothing to divide by. An exception seems too harsh for a value that may come straight from half-typed text, and a silent no-op would hide the problem. The checks run before any field is assigned. I use Float.isNaN and Float.isInfinite, which are available on every Android level, unlike Float.isFinite.

Kcal is rounded to the nearest whole number. FoodComboDataEngine casts its calorie value down to int when it fills a pick, and that stays its own choice. For scaled values, cutting off would bias every portion downwards, for example 5.9 to 5, and totals would inherit the bias. The gram figures are floats and remain unrounded, so any display formatting stays with the screens.

The pick travels as a Parcelable, so the base has to travel too. Otherwise a pick scaled to 0 on one screen would arrive on the next with no way back. I put the five base values after type, at the end of both the write and the read, in the same order and with matching types. What comes before keeps its position. A Parcel is meant for transport and not for storage, and this class does both the writing and the reading. I should still check that nobody keeps marshalled bytes of a pick. The file's opening comment describes the parcel layout, so it has to mention the new tail.

A test should pin down the round trip 100, 10, 100 with 52 kcal ending at 52, and the path through 0 with all four figures restored. It should repeat the zero case with a parcel write and read in between. Further cases are a figure set after scaling, where the next change must start from that figure, and the refusals for -1, NaN and infinity as well as for a pick that starts at amount 0, each checking that the amount and every figure are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds per-day kcal and nutrient figures to a picked food so the pick can travel between screens
  * as a Parcelable. The picked food, its amount, unit and meal type live in the inherited
- * SelectFootHelp fields, which this class writes and reads itself after its own five fields.
+ * SelectFootHelp fields, which this class writes and reads itself after its own five fields. The
+ * base that a change of amount scales from comes last in the parcel.
  * Equality and hash depend only on the food, so collections treat two picks of one food as one.
  */
 package com.solbevio.code.model.sport;
@@ -12,6 +13,9 @@
 /**
  * A food picked for a meal or a recipe, with the kcal (kilo) and grams of carbohydrate
  * (carboon), protein and fat of the picked amount, and the day it is for (useDate).
+ *
+ * <p>The figure setters store what they are given for the amount the pick has at that moment. To
+ * change the amount and have the figures follow, use {@link #changeAmount(float)}.
  */
 public class RecipeSelectFootHelp extends SelectFootHelp implements Parcelable {
 
@@ -21,6 +25,16 @@
     private float protein;
     private float fat;
 
+    // The amount and its figures as they stood before the first changeAmount. Every later change
+    // scales from here, so the rounding of kilo never builds up and an amount of 0 can be undone.
+    // A baseNumber of 0 means no base is held; each figure setter drops the base that way, because
+    // the new figure belongs to the current amount.
+    private float baseNumber;
+    private int baseKilo;
+    private float baseCarboon;
+    private float baseProtein;
+    private float baseFat;
+
     public RecipeSelectFootHelp(BiteEnty biteEnty, float selectNumber, BiteUnit biteUnit) {
         super(biteEnty, selectNumber, biteUnit);
     }
@@ -61,6 +75,7 @@
 
     public void setKilo(int kilo) {
         this.kilo = kilo;
+        this.baseNumber = 0;
     }
 
     public float getCarboon() {
@@ -69,6 +84,7 @@
 
     public void setCarboon(float carboon) {
         this.carboon = carboon;
+        this.baseNumber = 0;
     }
 
     public float getProtein() {
@@ -77,6 +93,7 @@
 
     public void setProtein(float protein) {
         this.protein = protein;
+        this.baseNumber = 0;
     }
 
     public float getFat() {
@@ -85,6 +102,50 @@
 
     public void setFat(float fat) {
         this.fat = fat;
+        this.baseNumber = 0;
+    }
+
+    /**
+     * Changes the picked amount, counted in the unit the pick already has, and scales kcal,
+     * carbohydrate, protein and fat in proportion. An amount of 0 gives figures of 0, and a later
+     * positive amount brings them back. After a change of unit, set the figures for the new unit
+     * before calling this.
+     *
+     * @return false, with the pick left as it was, if the new amount is negative, infinite or NaN,
+     *         or if the present figures belong to no positive amount they could be scaled from
+     */
+    public boolean changeAmount(float newNumber) {
+        if (!isAmount(newNumber) || !holdBase()) {
+            return false;
+        }
+        float ratio = newNumber / baseNumber;
+        selectNumber = newNumber;
+        // Writes the fields and not the setters, which would drop the base.
+        kilo = Math.round(baseKilo * ratio);
+        carboon = baseCarboon * ratio;
+        protein = baseProtein * ratio;
+        fat = baseFat * ratio;
+        return true;
+    }
+
+    /** Takes the present amount and figures as the base unless one is held already. */
+    private boolean holdBase() {
+        if (baseNumber > 0) {
+            return true;
+        }
+        if (!isAmount(selectNumber) || selectNumber == 0) {
+            return false;
+        }
+        baseNumber = selectNumber;
+        baseKilo = kilo;
+        baseCarboon = carboon;
+        baseProtein = protein;
+        baseFat = fat;
+        return true;
+    }
+
+    private static boolean isAmount(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0;
     }
 
     /**
@@ -102,6 +163,11 @@
         this.selectNumber = in.readFloat();
         this.biteUnit = (BiteUnit) in.readSerializable();
         this.type = in.readString();
+        this.baseNumber = in.readFloat();
+        this.baseKilo = in.readInt();
+        this.baseCarboon = in.readFloat();
+        this.baseProtein = in.readFloat();
+        this.baseFat = in.readFloat();
     }
 
     @Override
@@ -117,6 +183,12 @@
         dest.writeFloat(this.selectNumber);
         dest.writeSerializable(this.biteUnit);
         dest.writeString(this.type);
+        // The base travels too, so a pick scaled on one screen can be scaled back on the next.
+        dest.writeFloat(this.baseNumber);
+        dest.writeInt(this.baseKilo);
+        dest.writeFloat(this.baseCarboon);
+        dest.writeFloat(this.baseProtein);
+        dest.writeFloat(this.baseFat);
     }
 
     @Override
